The debug output from the logging SAX handler is hard to use on anything but tiny documents. Every event is logged as a flat line with only the configured prefix in front, so nothing shows where in the input an event came from or how deeply it is nested. When a parse goes wrong, a reader has to count start and end tags by hand to work out the structure. Each logged event should show its line and column when the parser reports them, and be indented by element depth. Both additions should be switchable so the old flat output stays available. What is passed on to the wrapped handler must not change.

The handler wraps another ContentHandler and, for every SAX callback, writes one debug line and then forwards the call unchanged to `delegate`. Each message is built the same way: the `prefix` field (or `this.prefix` where a parameter named `prefix` shadows it), then an entry from the `messages` table, then the event's arguments. The table entries are opaque constants, and I leave them and their indices alone. The only thing I want to change is what comes before them.

The weakness is that the prefix is all the context a reader gets. `setDocumentLocator` is handed a Locator, but the handler logs it once and forgets it, so the later events cannot say where they happened. `startElement` and `endElement` log namespace, local name and qName, but with nothing marking nesting, a deep document turns into a long column of lines that all look alike. For a class whose whole purpose is debugging the parse, that is the main gap.

The first part of the fix is to remember the Locator. `setDocumentLocator` stores it in a new protected `locator` field before it logs. SAX guarantees nothing about the locator once the document ends, and a handler may be reused for another parse by a parser that never supplies a locator. So `endDocument` clears the field after forwarding. It does this in a finally block, so a delegate that throws cannot leave a stale locator behind for the next run.

The second part is tracking depth. A new `depth` counter is incremented in `startElement` after its message is logged and decremented in `endElement` before its message is logged. That way a start tag and its matching end tag print at the same indentation, and children print one level deeper than their parent. `startDocument` resets the counter to zero, and `endDocument` zeroes it in the same finally block as the locator. The counter is updated outside the `isDebugEnabled()` check. That check is cheap, and keeping the count outside it means that if debug logging is switched on in the middle of a parse, the indentation is still correct from that point on.

Instead of spreading position and indentation code across eleven callbacks, I add one protected `header()` method. It appends `prefix`, then the position in square brackets if one is known, then two spaces per depth level. Every `prefix +` and `this.prefix +` at the start of a `log.debug` call becomes `header() +`. The `messages` index used in each call stays exactly as it is, and so do the arguments after it. `header()` reads the field directly, so the shadowing in `endPrefixMapping` and `startPrefixMapping` does not matter. Those methods keep appending their `prefix` parameter after the message constant as before.

I also considered folding the position into a new entry in the `messages` table, since the file already routes its message text through it. That would mean editing an opaque table for no benefit. Plain string literals are already used inline (the `" "` separators), so the bracket and indent text can sit in the code like those do.

Parsers report unknown positions as -1. `header()` therefore prints a position only when the line number is zero or more, and adds the column only when that is also zero or more. When the line is unknown, it prints no brackets at all, rather than something like `[-1:-1]`. If no locator was ever supplied, the output has no position part, just as today.

A null prefix needs care. With the no-argument constructor, `prefix` stays null, and today's string concatenation prints the text "null" at the start of each line. `StringBuffer.append((String) null)` also appends "null", so that odd but existing behaviour carries over unchanged rather than being quietly altered as a side effect. Using StringBuffer keeps to what the standard library offers and needs no import.

Unbalanced events are a real possibility here, since this handler is used precisely when something may be broken: a stray `endElement` with no matching start. The decrement is guarded with `depth > 0`, so the counter never goes negative. A negative count would make the indent loop do nothing, but it would also throw off every later start tag, so clamping at zero keeps the rest of the output readable.

Some users will want the old flat lines, for example to compare against captured logs. So both additions get a protected boolean, `showLocation` and `indentElements`, each defaulting to true, with public setters next to `setContentHandler`. They are plain setters in the same style as that method. The constructors stay as they are, so `new LoggingContentHandler("test ")` followed by `setContentHandler(...)` builds the same object as before, now with the new defaults. The class comment grows a sentence explaining what each line now carries.

Nothing sent to the delegate changes. Every `delegate.*` call gets the same arguments in the same order. The only difference is in `endDocument`, where the call now sits in a try block so the cleanup always runs, and exceptions still propagate. A test that wires this handler to an `XmlSerializer` and checks the serialized output should therefore see identical results. The only visible difference is the debug log text.

Here is an example. Take prefix "test ", and suppose the parser's locator reports line 1, column 4 when `<a>` starts and line 1, column 8 when `<b/>` starts. Today both start events log "test " followed by `messages[2]` and the names. With the new lines, the first logs "test [1:4] " followed by `messages[2]`, at depth zero. The second logs "test [1:8] " plus two spaces and then `messages[2]`, because depth is one at that point. The end of `b` drops depth back to one before logging, so it lines up with its start. The end of `a` logs with no indent. If the locator returns -1 for the line, each of these lines becomes "test " plus indentation only.

With both switches turned off, `header()` returns just `prefix`, and every line is character for character what the current code produces. That gives a simple regression check.

A test should cover these cases. With a known locator, the bracketed position appears. With the line reported as -1, no brackets appear. Nested elements get indentation that grows and then shrinks, and start and end tags match in indentation. An extra `endElement` does not push later lines out of alignment. After `endDocument`, a second parse without a locator shows no stale position. With both switches off, the output equals today's format.

@@ -8,11 +8,19 @@
 
 /**
  * Logging content handler to debug the parse.
+ * Each message carries the document position reported by the parser's
+ * locator, when one is available, and is indented by element nesting depth.
+ * Both can be switched off to get the plain prefixed messages.
  */
 public class LoggingContentHandler implements ContentHandler {
     private static final Log log = LogUtils.makeLogger();
     protected ContentHandler delegate;
     protected String prefix;
+    protected Locator locator;
+    protected int depth;
+    protected boolean showLocation = true;
+    protected boolean indentElements = true;
+    private static final String INDENT = "  ";
     private static String[] messages = decodeStrings(new String[] { 
     		"\u006a\u0061\u0028\u0019", "\u0039\u0038\u0077\u004b\u0029\u001a\u003e\u0073\u005f\u0034\u0032\u0001\u0077\u0049\u002d\u0023\"\u0071\u0003\u007d", "\u0039\u0038\u0077\u004b\u0029\u000f\u0020\u0073\u0054\u0038\u0024\u0038\u002c\u0019", "\u006a\u002d\u0062\u004d\u002f\u0023\u002e\u0063\u004d\u0038\u0039\u0076\u0036", "\u0023\u002b\u0078\u0056\u002f\u002b\u002e\u007a\\\n\"\u0025\u0062\\\u002e\u003a\u002d\u0075\\\u0067\u006a\u0020\u0073\u0057\u003a\u003e\u0024\u0036", 
     		"\u0039\u0038\u0077\u004b\u0029\u000e\u0023\u0075\u004c\u0030\u002f\"\u0062", "\u002f\"\u0072\u0069\u002f\u002f\u002a\u007f\u0041\u0010\u002b\u003c\u0066\u0050\u0033\u002d\u0076\u0036", "\u003a\u003e\u0079\u005a\u0038\u0039\u003f\u007f\u0057\u003a\u0003\"\u0065\u004d\u002f\u003f\u002f\u0062\u0050\u0032\u0024\u0076\u0036", "\u0039\u0027\u007f\u0049\u002d\u002f\u0028\u0053\u0057\u0029\u0023\u0038\u006f\u0003\u007d", "\u0039\u0029\u0062\u007d\u0032\u0029\u0039\u007b\\\u0033\u003e\u0000\u0079\u005a\u003c\u003e\u0023\u0064\u0003\u007d", 
@@ -32,17 +40,39 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Controls whether each message carries the line and column reported
+     * by the document locator, when the parser supplies one.
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
+    }
+
+    /**
+     * Controls whether messages are indented by element nesting depth.
+     */
+    public void setIndentElements(boolean indentElements) {
+        this.indentElements = indentElements;
+    }
+
     public void endDocument() throws SAXException {
         if (log.isDebugEnabled()) {
-            log.debug(prefix + messages[10]);
-        }
-
-        delegate.endDocument();
+            log.debug(header() + messages[10]);
+        }
+
+        try {
+            delegate.endDocument();
+        } finally {
+            locator = null;
+            depth = 0;
+        }
     }
 
     public void startDocument() throws SAXException {
-        if (log.isDebugEnabled()) {
-            log.debug(prefix + messages[5]);
+        depth = 0;
+
+        if (log.isDebugEnabled()) {
+            log.debug(header() + messages[5]);
         }
 
         delegate.startDocument();
@@ -52,7 +82,7 @@
         throws SAXException {
         if (log.isDebugEnabled()) {
             String curStr = new String(ch, start, length);
-            log.debug(prefix + messages[12] +
+            log.debug(header() + messages[12] +
                 Util.escapeForPrint(curStr) + messages[11] + length);
         }
 
@@ -62,7 +92,7 @@
     public void ignorableWhitespace(char[] ch, int start, int length)
         throws SAXException {
         if (log.isDebugEnabled()) {
-            log.debug(prefix + messages[4] + length);
+            log.debug(header() + messages[4] + length);
         }
 
         delegate.ignorableWhitespace(ch, start, length);
@@ -70,7 +100,7 @@
 
     public void endPrefixMapping(String prefix) throws SAXException {
         if (log.isDebugEnabled()) {
-            log.debug(this.prefix + messages[6] + prefix);
+            log.debug(header() + messages[6] + prefix);
         }
 
         delegate.endPrefixMapping(prefix);
@@ -78,15 +108,17 @@
 
     public void skippedEntity(String name) throws SAXException {
         if (log.isDebugEnabled()) {
-            log.debug(prefix + messages[8] + name);
+            log.debug(header() + messages[8] + name);
         }
 
         delegate.skippedEntity(name);
     }
 
     public void setDocumentLocator(Locator locator) {
-        if (log.isDebugEnabled()) {
-            log.debug(prefix + messages[9] + locator);
+        this.locator = locator;
+
+        if (log.isDebugEnabled()) {
+            log.debug(header() + messages[9] + locator);
         }
 
         delegate.setDocumentLocator(locator);
@@ -95,7 +127,7 @@
     public void processingInstruction(String target, String data)
         throws SAXException {
         if (log.isDebugEnabled()) {
-            log.debug(prefix + messages[7] + target + " " + data);
+            log.debug(header() + messages[7] + target + " " + data);
         }
 
         delegate.processingInstruction(target, data);
@@ -104,7 +136,7 @@
     public void startPrefixMapping(String prefix, String uri)
         throws SAXException {
         if (log.isDebugEnabled()) {
-            log.debug(this.prefix + messages[1] + prefix +
+            log.debug(header() + messages[1] + prefix +
                 messages[0] + uri);
         }
 
@@ -113,8 +145,12 @@
 
     public void endElement(String namespaceURI, String localName, String qName)
         throws SAXException {
-        if (log.isDebugEnabled()) {
-            log.debug(this.prefix + messages[13] +
+        if (depth > 0) {
+            depth--;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug(header() + messages[13] +
                 namespaceURI + " " + localName + " " + qName);
         }
 
@@ -124,11 +160,45 @@
     public void startElement(String namespaceURI, String localName,
         String qName, Attributes atts) throws SAXException {
         if (log.isDebugEnabled()) {
-            log.debug(prefix + messages[2] + namespaceURI + " " +
+            log.debug(header() + messages[2] + namespaceURI + " " +
                 localName + " " + qName + messages[3] + AttributeFormatter.attributesToString(atts));
         }
 
+        depth++;
+
         delegate.startElement(namespaceURI, localName, qName, atts);
+    }
+
+    /**
+     * Builds the start of each message: the configured prefix, the current
+     * position in the document if known, and indentation for nesting depth.
+     */
+    protected String header() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(prefix);
+
+        if (showLocation && locator != null) {
+            int line = locator.getLineNumber();
+            int column = locator.getColumnNumber();
+
+            if (line >= 0) {
+                buf.append('[');
+                buf.append(line);
+                if (column >= 0) {
+                    buf.append(':');
+                    buf.append(column);
+                }
+                buf.append("] ");
+            }
+        }
+
+        if (indentElements) {
+            for (int i = 0; i < depth; i++) {
+                buf.append(INDENT);
+            }
+        }
+
+        return buf.toString();
     }
 
     private static char[] decodeChars(String str) {
